When the achievements detail screen opens with args other than AchievementsDefaultArgs, it silently gets no PivFilter, and nothing says why. Leave a trace in the device log naming the args type that arrived, without the document UUID. The filter result must stay unchanged.

provideFilter casts the open args with a safe cast to AchievementsDefaultArgs and builds a PivFilter from documentUUID when the cast succeeds. When it fails, the whole expression collapses to null. The comment above it declares that null legal, so nothing fails at this point. Somebody looking into a screen without a filter therefore cannot tell which args type arrived. This provider is the right place to record it, because here both the args object and the outcome are at hand. A consumer of PivFilter? receives only the null.

I keep the cast expression exactly as it is, store its result in a local, and write one message when that local is null. Throwing or substituting a default filter would break the documented contract. The null is permitted, so I log at info level and not as a warning. The message carries the runtime class name only. I leave documentUUID out because it identifies a document and does not help explain a failed cast. The platform's Log is enough for this and needs just an import and a tag.

For an AchievementsDefaultArgs instance, both the present and the new code return a PivFilter built from its documentUUID, and neither logs anything. For an instance of some other implementation, say com.example.OtherArgs, the present code returns null silently. The new code also returns null, but first logs "No PivFilter: open args are com.example.OtherArgs, not AchievementsDefaultArgs". The provider is scoped, so this should appear at most once per component. In a minified build the class name may be shortened, which still tells types apart with the mapping at hand.

The signature stays the same, and the generated factory returns the result of provideFilter without a null check, so null still passes through it. A test should pin down both outcomes: a filter and no message for the default args, null and one message with the class name for any other type. A local JVM test that reaches the null branch needs Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.achievements_impl.feature.detail_fragment.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -29,6 +30,8 @@
 import ru.gardetra.sbis.cadres_docs_decl.achievements.AchievementsOpenArgs
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.edo.timeline.decl.vm_adapter.TimelineComponentForVMAdapter
+
+private const val TAG = "AchievementsModule"
 
 @Module
 internal class AchievementsFragmentModule {
@@ -86,12 +89,21 @@
     /**
      * A filter exists only when the open args are AchievementsDefaultArgs and is built from their
      * documentUUID. For any other args type the binding is null, so consumers must accept
-     * PivFilter?.
+     * PivFilter?. That case is logged with the class of the args, so that a missing filter can be
+     * traced; the documentUUID is never logged.
      */
     @AchievementsFragmentScope
     @Provides
-    fun provideFilter(args: AchievementsOpenArgs): PivFilter? =
-        (args as? AchievementsDefaultArgs)?.let { PivFilter(args.documentUUID) }
+    fun provideFilter(args: AchievementsOpenArgs): PivFilter? {
+        val filter = (args as? AchievementsDefaultArgs)?.let { PivFilter(args.documentUUID) }
+        if (filter == null) {
+            Log.i(
+                TAG,
+                "No PivFilter: open args are ${args.javaClass.name}, not AchievementsDefaultArgs",
+            )
+        }
+        return filter
+    }
 
     /**
      * The key comes from the String that the component factory bound under this name.
